The ID delete task always reports the same duration estimate, however many delete transactions its TAL line holds. A line with several ID delete TAs runs one step per TA, each a separate round trip to the programmer over the ECU link, yet it is estimated like a single transaction. Progress and total-time estimates built from this are therefore too low for ECUs with many deletes. The estimate should grow with the number of delete transactions the task actually runs. A line with exactly one delete should keep today's figure.

Today the task keeps a private constant, `ID_DELETE_DURATION_MS`, set to 1000, and `getEstimatedDuration` returns it unchanged. The constant's own javadoc says as much: the value is returned no matter how many delete TAs there are. The constructor, meanwhile, walks `getTAs()` and registers one `IDDeleteTaskStep` per TA through `addTaExecution`. Each step's `doExecute` makes its own `mProgrammer.executeIDDelete` call. So the work the task does scales with the number of TAs, but the estimate it reports does not.

The header comment also describes the estimate as fixed. That is accurate about the code, but it is exactly the gap. Whatever consumes `getEstimatedDuration` is probably summing or comparing these values across tasks to plan or show progress. A delete task with three TAs then claims a third of its real cost, while a task with none claims a full second for doing nothing.

Here are two concrete cases. Take a TAL line whose ID delete category holds three TAs. The constructor creates three steps, so three programmer calls follow, and the estimate today is 1000 ms. Under the new code it becomes 3000 ms. For a line with one delete TA, both versions give 1000 ms, so the common case keeps its current figure. For a category with no TAs, no step is registered. Today that still reports 1000 ms; with the change it reports 0.

I want the estimate tied to what the task will actually execute, not recomputed from the TAL line separately. The constructor is the one place that decides which steps exist. So I keep a private list of the `IDDeleteTaskStep` instances it creates, in TAL order, filled in the same loop that calls `addTaExecution`. `getEstimatedDuration` then sums over that list. If the construction logic ever grows a filter or a split, the estimate follows it automatically, with no second loop to keep in sync.

The simpler route the code suggests is to return the constant times `getTAs().size()`. I prefer not to: that re-reads `getTALLine().getIDDelete().getTAs()` independently of the registration loop. It also bakes in the assumption that every TA becomes exactly one step. Summing the registered steps states the intent directly.

Each step gets a small package-level method that returns its own estimate, and the sum is built from those. For now every step returns the same per-TA figure. Still, the place where one transaction's cost is decided now lives on the step that performs the transaction. I deliberately do not override anything on `TAExecutionTaskStep`. I do not know whether it already has a duration hook with some other meaning, so the step method gets a distinct name and is only used from the enclosing task.

The constant changes meaning, from a whole-task figure to a per-TA figure. So I rename it to say "per TA" and rewrite its javadoc, which would otherwise become false. It is private, so no other class can depend on the old name. I make it a `long`, so the accumulation in `getEstimatedDuration` is done in `long` arithmetic and matches the method's return type. A realistic count of delete TAs will not come near overflow anyway.

The file header comment says the task "reports a fixed duration estimate". That sentence becomes untrue, so it has to change to say the estimate scales with the number of delete transactions. The constructor comment about the cast to `IDDeleteTA` stays as it is. The cast and its `ClassCastException` for a foreign TA type are untouched, and the cast now simply happens before the step is stored.

There is one ordering detail. The step list is a field initialised at declaration, so it exists before the constructor body runs but after the superclass constructor returns. If `IDAbstractTask`'s constructor called `getEstimatedDuration` virtually, it would see a null list. That superclass probably does not query the estimate during construction, since the estimate only means something once steps are registered, but this still has to be checked. The scheduler probably asks for the duration only after the task is built, typically via `IndividualDataTaskFactory`, which constructs it with the same six arguments as before. Those callers keep compiling, because the constructor signature does not change.

Dependency handling in `extractAndRegisterTasksIDependOn` is not part of this. Ordering behind this ECU's backup tasks and the empty-collection case stay exactly as they are. So do `getTAs`, `getTransaction` and `getTransactionsCategory`. Only `getEstimatedDuration`'s return value becomes observable as different, and only when the category does not contain exactly one TA.

The empty-category result of 0 is a real behaviour change, and I want it to be deliberate. A task that runs no programmer call should not claim a second. If some consumer divides by a total, the sum across all tasks of a TAL is still non-zero whenever anything runs. A zero contribution from one empty task is also what other categories with nothing to do would presumably report.

A test should pin down three things. A TAL line with one ID delete TA still yields 1000. A line with three yields 3000. A line with an empty ID delete category yields 0. It would also be worth asserting that the number of registered TA executions matches the count behind the estimate, so the two cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Runs the ID delete category of one ECU's TAL line, with one execution step per delete
  * transaction, each sent to the programmer over the ECU link. The task is ordered after the ID
- * backup tasks of the same ECU, so data is backed up before it is deleted, and it reports a fixed
- * duration estimate.
+ * backup tasks of the same ECU, so data is backed up before it is deleted, and it reports a
+ * duration estimate that grows with the number of delete transactions it runs.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -37,9 +37,15 @@
 public class IDDeleteTask extends IDAbstractTask {
 
     /**
-     * Returned by getEstimatedDuration no matter how many delete TAs there are.
+     * Estimated time for a single ID delete transaction. getEstimatedDuration returns this value
+     * once for every delete step the task runs.
      */
-    private static final int ID_DELETE_DURATION_MS = 1000;
+    private static final long ID_DELETE_DURATION_PER_TA_MS = 1000L;
+
+    /**
+     * One step per delete TA, in TAL order, exactly as registered by the constructor.
+     */
+    private final List<IDDeleteTaskStep> mDeleteSteps = new ArrayList<IDDeleteTaskStep>();
 
     public IDDeleteTask(DiagAddress pDiagAddress, TALLine pTALLine, TaskApi pExecCompanion,
             TALExecutionParams pParams, Programmer pProgrammer, TopologyManager pTopology) {
@@ -47,7 +53,9 @@
         for (TA ta : getTAs()) {
             // Every TA in the delete category is cast to IDDeleteTA, so any other type raises
             // ClassCastException here.
-            addTaExecution(ta, new IDDeleteTaskStep((IDDeleteTA)ta));
+            IDDeleteTaskStep step = new IDDeleteTaskStep((IDDeleteTA)ta);
+            mDeleteSteps.add(step);
+            addTaExecution(ta, step);
         }
     }
 
@@ -59,6 +67,13 @@
             super.setTALElement(mTA);
             super.setTaskApi(IDDeleteTask.this.getTaskApi());
             super.setTransactinoCounterInterface(IDDeleteTask.this.getTaskApi().getTransactionCounterInterface());
+        }
+
+        /**
+         * Estimated time for this single delete transaction.
+         */
+        long getEstimatedStepDuration() {
+            return ID_DELETE_DURATION_PER_TA_MS;
         }
 
         @Override
@@ -97,9 +112,18 @@
         addDependencies(depTasks);
     }
 
+    /**
+     * Sums the estimates of all delete steps, so a TAL line with several delete TAs is not
+     * estimated like a single one. A line without delete TAs runs no step and is estimated at
+     * zero.
+     */
     @Override
     public long getEstimatedDuration() {
-        return ID_DELETE_DURATION_MS;
+        long duration = 0L;
+        for (IDDeleteTaskStep step : mDeleteSteps) {
+            duration += step.getEstimatedStepDuration();
+        }
+        return duration;
     }
 
     @Override
